When one package in the list changes, for example when the user ticks it, the whole card is redrawn: title, price, colours and the nested services list are all set again. RecyclerView also treats the card as replaced, so its default animation cross-fades the tapped card. An update to a package already on screen should refresh only what differs, in place: a tick should touch only the tick and the background. Taps must always act on the latest package, cards shown for the first time must look as they do now, and existing users of the adapter must need no changes.

The adapter already diffs packages, first by index and then by equality, but it stops at a yes or no answer. When areContentsTheSame returns false, the callback gives no detail about what differs, because it does not override getChangePayload, whose default result is null. RecyclerView therefore calls the ordinary onBindViewHolder, and bind sets everything on the card.

This matters because of how this screen is used. The checked state is not kept in the adapter: a tap reports the inverted state through onCheckboxClick, and the card changes only when a new list is submitted. So every tick passes through the diff, and the most common update is also the smallest one, a single flipped boolean. Today that boolean costs a price formatting, new text colours and another submitList on the nested services adapter.

There is a visible cost as well. With the default item animator, a change without a payload is animated between two holders, so the card fades out and in. The second holder also has its own nested list to fill. When a payload is present, the default animator reuses the same holder and the cross-fade does not happen. Disabling change animations from outside would hide the fade, but each consumer would have to remember to do it, and the full rebind would remain.

I considered keeping the checked state inside the holder and flipping the checkbox immediately on tap. That contradicts the contract in the header comment, where the submitted list is the only source of truth, and the card could show a tick that the owner has refused. A payload keeps the contract: the same list is submitted, and only the amount of work done for it changes.

The card falls into four independent parts. The name and price determine the text. isChecked determines the tick and the background. isEnabled determines the enabled state of the checkbox, the text colours and the alpha. The services determine the nested list and its visibility. I represent these parts as bits in an Int, because a single update can affect several of them and RecyclerView can deliver several payloads for one bind. Combining them with or is then trivial, and the constants can stay private to the adapter.

Take a package with isEnabled true and isChecked false. A tap sends true, and the owner submits a list where only isChecked has become true. Under the present lines, areContentsTheSame is false, there is no payload, and bind runs from the title down to submitList. Under the new lines, getChangePayload returns 2, which is CHANGE_CHECKED, so bind refreshes the click listener, the tick and the background, and leaves the text and the services alone.

For a second example, suppose ticking one package makes another one unavailable and also unticks it. For that other package both flags differ, so the payload is 2 or 4, which is 6. The holder then runs bindChecked and bindEnabled: the card gets the unselected background, gray title and price text, and an alpha of 0.5. If those two changes arrive as separate payloads, 2 and 4, before the bind happens, the fold in the payload overload also gives 6.

The easiest mistake here concerns the click listener. It captures autoGarantUiPackage, both to compute the inverted state and to hand the item to the callback. If a partial bind skipped it, then after the tick in the first example the listener would still hold the old item with isChecked false, and the next tap would send true again instead of false. The user could never untick the package. For that reason bindClick runs on every bind, whatever the change bits say.

A package may also differ in a field that none of the four parts cover, since equality compares whatever the item's equals takes into account. In that case no bit is set, and I return null instead of 0, which leads to a full bind exactly as today. If such a field changes together with a covered one, the partial bind is still enough for the callback, because the listener is refreshed with the new item anyway. The covered fields are all the package fields that bind reads.

The payload overload has to handle an empty list too, because RecyclerView calls that overload for every bind, including the first. An empty list folds to 0, and I pass that case to super, which calls the two-argument onBindViewHolder. That one calls bind without a second argument, and the default CHANGE_ALL runs every part. A recycled holder therefore gets its text, flags and services from the new package, and nothing from the previous one survives.

Some of the assignments in bind depend only on showCheckbox, which is fixed when the holder is created: the visibility of checkBoxAccept, and the clickable and focusable flags of root. Turning off clicks on the checkbox itself is also constant. None of these belongs to a changing part, so I set them once in init. One detail needs care: setOnClickListener makes a view clickable. Today root.isClickable is assigned before the listener on each bind, so the listener has the last word. With the assignment in init, the listener is still set afterwards, and the result is the same.

The services part compares the two lists with equality. A package whose services are equal skips submitList, which would have had nothing to change. A package whose services differ still updates the visibility and submits the list together, so an emptied list both hides the nested view and clears its adapter. Comparing here costs little, since the package equality check probably goes through the same lists already.

For callers, the constructor and its defaults do not change. AutoGarantChooseFragment and AutoGarantPricesBottomSheet both build this adapter, and both keep compiling as they are. The extra parameter on bind has a default, so a call with only the package still refreshes the whole card. The difference they will see is that a changed card updates in place without the fade, provided they use the default animator, which still has to be checked.

A test should submit a list, let it lay out, and submit a copy with one package ticked. It should pin down that the same holder remains, that the tick and background change, and that the next tap reports false. Another case should change both flags at once and check the alpha and the text colours. A third should replace the services with an empty list and expect the nested list to be gone. Finally, a holder recycled from a disabled, ticked package to an enabled, unticked one should show no trace of the first, because that guards the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows package cards in a RecyclerView, each with a nested list of its services. The outer
  * ListAdapter diffs packages first by index and then by equality. Each holder creates its own
- * services adapter once, and every bind refreshes the card's text, colours, background and nested
- * list. Checked state is not kept here: a tap on the card reports the inverted state through
+ * services adapter once. A full bind refreshes the card's text, colours, background and nested
+ * list, while an update to a package already on screen refreshes only the parts that changed.
+ * Checked state is not kept here: a tap on the card reports the inverted state through
  * onCheckboxClick, and the card changes only after a new list holding the updated item is
  * submitted.
  */
@@ -41,14 +42,36 @@
         oldItem: AutoGarantUiPackage,
         newItem: AutoGarantUiPackage
     ): Boolean {
-        // Uses the item's equals, so a change to isChecked or isEnabled makes the row rebind and
-        // pick up a new background, colours and click listener.
+        // Uses the item's equals, so any changed field makes the row rebind; getChangePayload then
+        // narrows that bind to the parts of the card that the change affects.
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+        oldItem: AutoGarantUiPackage,
+        newItem: AutoGarantUiPackage
+    ): Any? {
+        var changes = 0
+        if (oldItem.name != newItem.name || oldItem.pricePackage != newItem.pricePackage)
+            changes = changes or CHANGE_TEXT
+        if (oldItem.isChecked != newItem.isChecked) changes = changes or CHANGE_CHECKED
+        if (oldItem.isEnabled != newItem.isEnabled) changes = changes or CHANGE_ENABLED
+        if (oldItem.services != newItem.services) changes = changes or CHANGE_SERVICES
+        // When none of these parts differ, null asks for a full bind.
+        return if (changes == 0) null else changes
     }
 }) {
 
     companion object {
         const val TYPE_PACKAGE = 1
+
+        // Parts of a card that a change payload can name; several parts are combined with or.
+        private const val CHANGE_TEXT = 1
+        private const val CHANGE_CHECKED = 2
+        private const val CHANGE_ENABLED = 4
+        private const val CHANGE_SERVICES = 8
+        private const val CHANGE_ALL =
+            CHANGE_TEXT or CHANGE_CHECKED or CHANGE_ENABLED or CHANGE_SERVICES
     }
 
     // viewType is not read, so every row inflates the same layout and gets the adapter's checkbox
@@ -70,6 +93,21 @@
         holder.bind(getItem(position))
     }
 
+    // Several updates can be merged into one bind, so their payloads are combined first. Without
+    // any payload the row gets a full bind.
+    override fun onBindViewHolder(
+        holder: PackageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { acc, payload -> acc or payload }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes)
+        }
+    }
+
     class PackageHolder(
         view: View,
         private val showCheckbox: Boolean,
@@ -90,28 +128,52 @@
             // With no item animator, a recycled holder's nested list switches to another package's
             // services without running change animations.
             binding.rvPackageServices.itemAnimator = null
-        }
-
-        fun bind(autoGarantUiPackage: AutoGarantUiPackage) {
+            binding.apply {
+                // showCheckbox is fixed for the holder, so these are set once and not on each bind.
+                checkBoxAccept.visibility = if (showCheckbox) View.VISIBLE else View.GONE
+                root.isClickable = showCheckbox
+                root.isFocusable = showCheckbox
+                // The checkbox only mirrors state, and taps on the card go to the root listener.
+                checkBoxAccept.isClickable = false
+            }
+        }
+
+        /**
+         * Refreshes the parts of the card named in [changes], by default all of them. The click
+         * listener is always refreshed, because it holds the package itself.
+         */
+        fun bind(autoGarantUiPackage: AutoGarantUiPackage, changes: Int = CHANGE_ALL) {
+            bindClick(autoGarantUiPackage)
+            if ((changes and CHANGE_TEXT) != 0) bindText(autoGarantUiPackage)
+            if ((changes and CHANGE_CHECKED) != 0) bindChecked(autoGarantUiPackage)
+            if ((changes and CHANGE_ENABLED) != 0) bindEnabled(autoGarantUiPackage)
+            if ((changes and CHANGE_SERVICES) != 0) bindServices(autoGarantUiPackage)
+        }
+
+        private fun bindText(autoGarantUiPackage: AutoGarantUiPackage) {
             binding.apply {
                 tvTitle.text = autoGarantUiPackage.name
                 tvPrice.text = context.getString(
                     R.string.service_history_cost_roubles,
                     autoGarantUiPackage.pricePackage.toDecimalFormat()
                 )
-                checkBoxAccept.visibility = if (showCheckbox) View.VISIBLE else View.GONE
-                checkBoxAccept.isChecked = autoGarantUiPackage.isChecked
-                checkBoxAccept.isEnabled = autoGarantUiPackage.isEnabled
-                root.isClickable = showCheckbox
-                root.isFocusable = showCheckbox
+            }
+        }
+
+        private fun bindClick(autoGarantUiPackage: AutoGarantUiPackage) {
+            binding.apply {
                 // The listener is replaced on each bind so it captures the current item; for an
                 // enabled card with isChecked false, a tap sends true.
                 root.setOnClickListener {
                     if (autoGarantUiPackage.isEnabled && showCheckbox)
                         onCheckboxClick(!autoGarantUiPackage.isChecked, autoGarantUiPackage)
                 }
-                // The checkbox only mirrors state, and taps on the card go to the root listener.
-                checkBoxAccept.isClickable = false
+            }
+        }
+
+        private fun bindChecked(autoGarantUiPackage: AutoGarantUiPackage) {
+            binding.apply {
+                checkBoxAccept.isChecked = autoGarantUiPackage.isChecked
                 root.background = ResourcesCompat.getDrawable(
                     binding.root.resources,
                     if (autoGarantUiPackage.isChecked) {
@@ -121,6 +183,12 @@
                     },
                     binding.root.context.theme
                 )
+            }
+        }
+
+        private fun bindEnabled(autoGarantUiPackage: AutoGarantUiPackage) {
+            binding.apply {
+                checkBoxAccept.isEnabled = autoGarantUiPackage.isEnabled
                 val textColor =
                     if (autoGarantUiPackage.isEnabled) R.color.text_black else R.color.gray_400
                 tvTitle.setTextColor(tvTitle.resources.getColor(textColor, tvTitle.context.theme))
@@ -133,6 +201,11 @@
                 )
                 // Disabled cards get half opacity as well as the gray text set above.
                 root.alpha = if (autoGarantUiPackage.isEnabled) 1f else 0.5f
+            }
+        }
+
+        private fun bindServices(autoGarantUiPackage: AutoGarantUiPackage) {
+            binding.apply {
                 rvPackageServices.visibility =
                     if (autoGarantUiPackage.services.isNotEmpty()) View.VISIBLE else View.GONE
 
